The access-event query takes its name searches and its department list exactly as they arrive. A search for "Ann" with a trailing blank, easily typed or pasted, misses a person stored as Ann, and a department list written as "D01, D02" does not reliably cover D02. The grid then looks as if no events exist. Blanks around a searched first or last name, or around a department code, should not affect which events are found, full-width and non-breaking blanks included. Blanks inside a name must still count, and an entirely blank department list must behave as today.

The two name filters are substring matches. The condition on likeName puts the value between two percent signs inside LOWER, and likeLastName does the same against LAST_NAME. Case is dealt with there, because both sides are lowered, but nothing deals with blanks. setLikeName and setLikeLastName assign their argument directly, so whatever the caller passes becomes part of the pattern.

With "Ann " as the search text, the present pattern is '%Ann %'. A row whose NAME is Ann has no blank after the last letter, so it does not match, and neither does Anna. Only something like "Ann Marie" is found. With " Ann" the pattern is '% Ann%', which finds "Mary Ann" but again misses plain Ann. The user sees a shorter or empty grid and gets no hint that an invisible character caused it.

A search made of blanks only is worse. Three blanks give '%   %', which asks for a name holding three blanks in a row, and practically nobody has one. Once the padding is cut, the value becomes an empty string, which is the same value an untouched search box probably sends. Whatever the query layer does with an empty filter today, it then does here too, so I need no special rule for this case.

The department list has a related weakness. Its condition compares DEPT_CODE with the entries that go into the %s placeholder, using formatType quote. I infer that the query layer splits the value at commas and quotes each piece, though that still has to be checked. If so, "D01, D02" becomes the entries 'D01' and ' D02', and the second equals no stored code. Events of D02 vanish while those of D01 remain, which is harder to notice than an empty grid.

I want the cleaning to happen in the setters. The alternative the file suggests is to do it in SQL, by wrapping the placeholder in a trim function inside the condition. That would cover plain blanks in the names, but the outer percent signs sit in the same literal as the value, so the expression would need concatenation, which differs between databases. It would not help the department list at all, where the padding sits around each entry and not around the whole value.

Cleaning in the setter also means that the field and its getter agree. Whether the query layer reads the filter through the field or through the getter, it gets the stripped text. The visible consequence is that getLikeName, getLikeLastName and getDeptCodeIn return the cleaned value and not the raw one. I consider that acceptable for a filter, and the comments on the setters should say what is stored.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. This grid has its own handling for Chinese names, and an input method easily produces the full-width blank U+3000, which trim leaves in place. Text pasted from a web page often carries the non-breaking blank U+00A0, which trim also leaves. So I test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking blank.

For the names, only the two ends are touched. "Ann Marie" keeps its inner blank and still matches as a phrase, and a doubled inner blank stays doubled, because stored names may really contain one. Percent and underscore keep acting as wildcards, as the comment on setLikeName already warns. That is a separate question about what the search box means, and mixing it in here would change results for anyone who uses wildcards on purpose.

There is one behaviour somebody could miss. Typing "Ann " today happens to exclude Anna, so a trailing blank can serve as a crude word boundary. After the change "Ann " and "Ann" are the same search and both match Anna. I accept that, since the trick also hides the very person called Ann and is far more likely to be an accident than an intention.

For the list I split at commas, strip every piece and join the pieces again. The split uses a negative limit so that trailing empty entries survive: "D01, ,D02" becomes "D01,,D02", and the number of entries does not change. An empty entry does no harm in this condition, because rows whose DEPT_CODE is null or empty pass it anyway. Removing such entries would gain nothing and would only add another rule to explain.

The entirely blank list needs care. If " " were reduced to an empty string, the query layer might treat the department filter as not set and return events of every department. Today such a value most likely leaves only the rows without a department. Widening the result silently would be a worse mistake than the one I am fixing, so a null or blank list is handed back exactly as it came. A value of "," is not blank and also comes out unchanged.

I leave setAreaNameIn alone on purpose. Area values are names, probably picked from existing areas and passed on verbatim, so a leading or trailing blank could belong to the stored name. Stripping it could break an exact match that works now. Department codes are identifiers, where surrounding blanks are hardly ever meant. The overview comment should state this difference, otherwise the next reader will take it for an oversight.

On the calling side, the controller creates the item with the no-argument constructor and presumably fills it from request parameters through these setters, which still has to be confirmed. If something writes the fields directly, the cleaning is bypassed and the behaviour is simply what it is now. Signatures and conditions stay as they are, so no caller has to be adapted, and null passes through both helpers as null.

A test can work on the item alone. setLikeName with " Ann " should give "Ann", the same should hold with U+3000 or U+00A0 at either end, and "Ann Marie" should come back untouched. Three blanks should give an empty string, and null should stay null. setLikeLastName deserves the same checks. For the list, "D01, D02" should give "D01,D02", "D01, ,D02" should give "D01,,D02", and a single blank should come back as that single blank, since that last case protects the result from widening.

@@ -5,7 +5,9 @@
  * displayed card number and the department name with an alias type. Fields that carry only
  * Condition, such as the time range, the case-insensitive name matches and the department list,
  * narrow the rows without being displayed. Callers fill those filters before the query and read
- * the mapped values from each returned item.
+ * the mapped values from each returned item. Blanks around a searched name or around a department
+ * code are dropped when the filter is set; the area list is taken as given, since a blank may
+ * belong to a stored area name.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -202,13 +204,15 @@
 
     /**
      * Under MessageFormat quoting, '' yields one quote and {0} the value, so likeName Ann becomes
-     * LOWER(t.NAME) LIKE LOWER('%Ann%') and matches ANNA or Joanne alike.
+     * LOWER(t.NAME) LIKE LOWER('%Ann%') and matches ANNA or Joanne alike. setLikeName has already
+     * cut the blanks at both ends, so a padded Ann leads to the same pattern.
      */
     @Condition("LOWER(t.NAME) LIKE LOWER(''%{0}%'')")
     private String likeName;
 
     /**
-     * Same case-insensitive substring match as likeName, applied to LAST_NAME.
+     * Same case-insensitive substring match as likeName, applied to LAST_NAME, and likewise free
+     * of blanks at both ends.
      */
     @Condition("LOWER(t.LAST_NAME) LIKE LOWER(''%{0}%'')")
     private String likeLastName;
@@ -221,7 +225,8 @@
 
     /**
      * Department codes go into %s, and rows with a null or empty DEPT_CODE pass regardless, so
-     * events without a department stay visible under any department list.
+     * events without a department stay visible under any department list. The codes are separated
+     * by commas, and setDeptCodeIn has already cut the blanks around each of them.
      */
     @Condition(value = "(t.DEPT_CODE in (%s) or t.DEPT_CODE is null or t.DEPT_CODE = '')", formatType = "quote")
     private String deptCodeIn;
@@ -544,14 +549,18 @@
 
     /**
      * The value lands inside a quoted LIKE pattern, so any percent or underscore in it acts as a
-     * wildcard.
+     * wildcard. Blanks at both ends are cut before it is stored, because they would have to occur
+     * in the name as well; blanks between words are kept.
      */
     public void setLikeName(String likeName) {
-        this.likeName = likeName;
-    }
-
+        this.likeName = stripPadding(likeName);
+    }
+
+    /**
+     * Cuts the blanks at both ends in the same way as setLikeName.
+     */
     public void setLikeLastName(String likeLastName) {
-        this.likeLastName = likeLastName;
+        this.likeLastName = stripPadding(likeLastName);
     }
 
     public void setAreaNameIn(String areaNameIn) {
@@ -559,9 +568,55 @@
     }
 
     /**
-     * Rows with no department code pass whatever value is set here.
+     * Rows with no department code pass whatever value is set here. Blanks around each code are
+     * cut, so "D01, D02" is stored as "D01,D02".
      */
     public void setDeptCodeIn(String deptCodeIn) {
-        this.deptCodeIn = deptCodeIn;
+        this.deptCodeIn = stripEntryPadding(deptCodeIn);
+    }
+
+    /**
+     * Cuts the blanks at both ends and keeps those in between. Text made of blanks only becomes
+     * the empty string, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips every entry of a comma-separated list without changing the number of entries. A null
+     * or entirely blank list is returned as given, so that it cannot turn into an empty filter
+     * and let more rows through.
+     */
+    private static String stripEntryPadding(String list) {
+        String stripped = stripPadding(list);
+        if (stripped == null || stripped.isEmpty()) {
+            return list;
+        }
+        String[] entries = stripped.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = stripPadding(entries[i]);
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking blank. The full-width blank of Chinese input methods, which String.trim leaves
+     * in place, satisfies either one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
